When camera permission is granted, the chat screen always reserves a new image entry in the shared media store and then launches the system camera, even when that cannot work. If the entry cannot be reserved, the camera is still started with no place to write the photo. If no app on the device can take a picture, launching fails with an exception and leaves an empty "New Picture" entry behind. Capture should only start when there is both a reserved entry and an app to fill it. When no camera app exists, the reserved entry should be cleaned up and the activity's pending-image state cleared.

Right now, when the permission callback receives true, it does four things in order. It deletes any entry left from an earlier capture. It inserts a fresh row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and stores the result in activity.cameraImageUri. It builds an ACTION_IMAGE_CAPTURE intent with that Uri as EXTRA_OUTPUT. Then it calls startActivityForResult with ChatAiV4Activity.REQUEST_CAMERA. No step checks whether the one before it worked. The existing comment already admits that cameraImageUri can end up null, and the code goes on to put a null EXTRA_OUTPUT into the intent and launch the camera anyway.

This causes two gaps. First, when insert returns null, or getContentResolver returns null, the camera opens with no output target. The user takes a photo that cannot reach the Uri the result handling reads, so the capture is lost after the user has already gone through the camera. Second, on a device with no activity for ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. By that point a row titled "New Picture" has been inserted, and nothing will ever write into it or delete it. The next grant would delete it, but only if the activity survives until then, and only after the crash has already reached the caller.

The fix rests on the two facts this method controls. After the insert, if activity.cameraImageUri is null, I return Unit.INSTANCE without starting the camera, the same thing a denial returns. Around startActivityForResult, I catch ActivityNotFoundException. In the catch, I delete the row just reserved, using the same resolver-null check the earlier cleanup uses, and set activity.cameraImageUri back to null. The shared state then describes nothing, which is what the result handling should see when no capture is in flight.

The code suggests another route: call intent.resolveActivity on the package manager before reserving anything, so no row is ever created without a camera to fill it. I am not taking it. On newer platform versions, package visibility rules make resolveActivity return null unless the manifest declares a matching query, and whether that declaration exists still has to be checked. Checking first could block the camera on devices where it works today. Catching the exception depends only on what actually happens at launch. Creating the intent first and reserving second would not help anyway, because the row is needed for EXTRA_OUTPUT.

Three examples. Suppose the resolver is present and insert returns content://media/external/images/media/7. Today and afterwards, the camera starts with that Uri and cameraImageUri holds it, so nothing changes for a normal capture. Now suppose insert returns null. Today the camera still launches with a null output. Afterwards the method returns Unit without launching, and cameraImageUri stays null. Finally, suppose insert returns content://media/external/images/media/8 and no camera app is installed. Today ActivityNotFoundException reaches the caller and row 8 stays in the store. Afterwards row 8 is deleted, cameraImageUri is null, and the method returns Unit normally.

Edge cases: the new early return happens after the old entry has already been deleted. That is correct, because that entry was dropped on purpose and cameraImageUri no longer points at it. In the catch, getContentResolver is checked for null again in the file's style, and cameraImageUri is cleared whether or not the delete ran. The class header says the method always starts the camera, so it needs to describe both skip paths. The caller passes a new CameraCaptureAction(activity) into requestPermission and needs nothing new. The import of ActivityNotFoundException is the only other addition.

A test should cover four cases. A granted call with a failing insert must not call startActivityForResult. A granted call where the launch throws ActivityNotFoundException must delete the inserted Uri, leave cameraImageUri null, and return Unit instead of throwing. The normal path must still launch with REQUEST_CAMERA and the inserted Uri as EXTRA_OUTPUT. A denial must still do nothing.

@@ -1,12 +1,15 @@
 /*
  * Runs after a camera permission request. When the grant is true, it reserves a new image entry in
  * the shared media store and keeps its Uri on the activity. It then starts the system camera so
- * the photo is written into that Uri. The activity's cameraImageUri is the state shared between
- * this call and the later REQUEST_CAMERA result handling.
+ * the photo is written into that Uri. The camera is not started when no entry could be reserved,
+ * and when no app can take the picture the reserved entry is deleted again. The activity's
+ * cameraImageUri is the state shared between this call and the later REQUEST_CAMERA result
+ * handling; it is null whenever no capture is pending.
  */
 package app.chat.listeners;
 
 import android.content.ContentResolver;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,15 +50,30 @@
             values.put("title", "New Picture");
             values.put("description", "From the camera");
             ContentResolver contentResolver = activity.getContentResolver();
-            // If getContentResolver returns null, cameraImageUri becomes null instead of keeping
-            // the Uri of the entry dropped above.
+            // If getContentResolver returns null or the insert fails, cameraImageUri becomes null
+            // instead of keeping the Uri of the entry dropped above.
             activity.cameraImageUri = contentResolver != null
                     ? contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) : null;
+            // Without a reserved entry the camera has nowhere to write the photo, so it is not
+            // started at all.
+            if (activity.cameraImageUri == null) {
+                return Unit.INSTANCE;
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.cameraImageUri);
             // The request code must match the code the activity checks in onActivityResult to
             // read cameraImageUri.
-            activity.startActivityForResult(intent, ChatAiV4Activity.REQUEST_CAMERA);
+            try {
+                activity.startActivityForResult(intent, ChatAiV4Activity.REQUEST_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                // No app can take the picture: release the empty entry reserved above so it does
+                // not linger in the shared media store, and clear the shared state with it.
+                ContentResolver cleanupResolver = activity.getContentResolver();
+                if (cleanupResolver != null) {
+                    cleanupResolver.delete(activity.cameraImageUri, null, null);
+                }
+                activity.cameraImageUri = null;
+            }
         }
         return Unit.INSTANCE;
     }
